The small preview card shows a sample day count such as 85 天 with nothing to say whether those days are still to come or already past, so a plan and an asset read the same way. For the four record types the card knows, the bottom row should also state the direction, at the right end beside the type: 倒计时 for birthday, plan and subscription, 已持有 for asset. Any other type keeps its count of 100 and gets no such wording. The sample counts, the 天 label and the look of the existing texts stay as they are.

The card takes its number from calculateDaysText, which switches on the entity's traceType and returns a fixed string: 112 for birthday, 85 for plan, 365 for asset, 30 for subscription, and 100 for anything else. That string goes into the large text, and the 天 label follows it after a spacer. The bottom row then holds the record type and nothing more; the comment there calls it the only child.

So the reader gets a number, a unit and a category, but no direction. 85 天 over a plan probably means eighty-five days to go, while 365 天 over an asset probably means a year of ownership. Nothing on the card separates the two readings. A preview exists to explain what a widget will tell you, so this is a real gap in what it communicates.

The direction follows from the record type, the same key that already picks the count. Birthdays, plans and subscriptions look forward to a date, so I give them 倒计时. An asset is something already owned, so 已持有 fits. This split is my inference from what the types mean, and it should be compared with how the placed widget treats them.

For the position I choose the bottom row. The type text there carries a weight of 1, so it takes whatever width its siblings leave, and a short text after it ends up against the right edge without any new layout. Putting the words in front of the count is the obvious alternative, but that row already holds a 36-size number, a spacer and the label, and on a small card another two or three characters could crowd it.

The caption should look like the type text's partner. It reuses subtitleSize and subtitleColor, and its modifier has the same bottom padding of 12, only without the weight. An 8-wide spacer, the same one the day row uses between number and label, keeps the two texts apart. The caption keeps its natural width and the type text gives way, which is the right priority when both known captions are three characters long.

I could write a second switch next to calculateDaysText that returns the caption. That would leave two lists of the same four strings, and someone who adds a type to one could easily forget the other; the result would be a count with no direction, or the reverse. I prefer one private enum, PreviewSample, where each entry holds the type, the count and the caption together. It takes over the job of calculateDaysText, which is private, so its going away affects nobody outside the class.

Unknown types need care. Today they fall through to 100, and that must stay. I have no ground for claiming a direction for a type I do not recognise, so the OTHER entry carries 100 and a null caption. A guessed 倒计时 would be worse than silence, because it would state something about a record that may be false.

The lookup walks the entries and returns the first one whose type equals the argument, with OTHER as the fallback. OTHER has a null type, and equals against null is false, so the loop never selects it by accident. I call equals on the argument and not on the entry, because the present switch throws NullPointerException for a null traceType; the new lookup throws the same exception at the same point, just before the count is drawn. I do not want to alter that quietly.

The optional caption also means that the number of children in the bottom row now depends on the data. If one card goes from a known type to an unknown one, the composer has to see that the spacer and caption are gone, not match their slots to something else. I therefore open a replace group in each branch, with a different key for each, and close it with end(false) since no node was started for it. The empty group in the other branch looks odd but gives that case its own identity.

Take the local sample that createPreviewWidgetConfig builds, whose type is plan. At present the card reads preview at the top, 85 天 in the middle and 计划 at the bottom. With the new lines forType returns PLAN, the middle still reads 85 天, and the bottom row reads 计划 on the left and 倒计时 on the right.

For an asset entity the present lines give 365 天 over 资产. The new lines keep both and put 已持有 at the right end. For an entity whose type is, say, 纪念日, the present lines give 100 天 over 纪念日; forType finds no match and returns OTHER, the caption is null, and the card shows exactly the same texts as before with the type still free to use the full row.

No stored state or public signature is involved. The restart lambda hands back the same entity and flags to restartConfiguredContent, and the caption is worked out again from that entity on each run, so there is nothing extra to carry across a restart. The caption is a pure function of the entity, which means that whatever causes the count to be redrawn covers the caption too.

Three comments would turn false and need to follow. The one at the head of the source credits calculateDaysText with the mapping, the one over the type text says it is the only child of the bottom row, and the one on createPreviewWidgetConfig points at the second case of the switch. Each should now describe the enum or the second text. The remark about the weight filling the width that is left stays true as it stands.

A test should render the card once per known type and assert the count and caption as a pair: 112 with 倒计时, 85 with 倒计时, 365 with 已持有, 30 with 倒计时. It should also pin an unlisted type to 100 with neither caption present, and a null entity to the plan pair. The most useful further case switches one composition from an asset to an unlisted type and back, because that exercises the two groups and would expose a caption that lingers.

@@ -4,8 +4,9 @@
  * bottom. Content chooses the entity to show and builds a local sample when it gets null. It then
  * passes masked change flags to LeisureFourConfiguredContent, which emits the layout nodes and
  * registers a restart lambda so the composer can run it again with the same arguments. The day
- * number is not computed from dates: calculateDaysText maps the record type to a fixed sample
- * string.
+ * number is not computed from dates: PreviewSample maps the record type to a fixed sample count
+ * and to the caption beside the type, which tells whether those days are still to come or already
+ * past.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.compose.view;
 
@@ -77,6 +78,44 @@
      * decisions.
      */
     public static final int $stable = 0;
+
+    // Captions for the bottom row: days still to come, and days an item has been owned.
+    private static final String COUNTDOWN_CAPTION = "倒计时";
+    private static final String HELD_CAPTION = "已持有";
+
+    /**
+     * What the card shows for one record type: a fixed day count and the caption that gives the
+     * count its direction. Both sit in one entry so they cannot drift apart.
+     */
+    private enum PreviewSample {
+        BIRTHDAY("\u751f\u65e5", "112", COUNTDOWN_CAPTION),
+        PLAN("\u8ba1\u5212", "85", COUNTDOWN_CAPTION),
+        ASSET("\u8d44\u4ea7", "365", HELD_CAPTION),
+        SUBSCRIPTION("\u8ba2\u9605", "30", COUNTDOWN_CAPTION),
+        // Covers every type not named above. Its direction is unknown, so it has no caption.
+        OTHER(null, "100", null);
+
+        private final String traceType;
+        private final String daysText;
+        private final String caption;
+
+        PreviewSample(String traceType, String daysText, String caption) {
+            this.traceType = traceType;
+            this.daysText = daysText;
+            this.caption = caption;
+        }
+
+        // equals is called on the argument, so a null type throws NullPointerException, and the
+        // null type of OTHER never matches; OTHER is only reached as the fallback.
+        static PreviewSample forType(String traceType) {
+            for (PreviewSample sample : values()) {
+                if (traceType.equals(sample.traceType)) {
+                    return sample;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Emits the card as nested nodes: a column holding the name, a weighted centre box with the
@@ -177,8 +216,10 @@
                 T_2.s(daysRowKeyHash, composerImpl, daysRowKeyHash, setKeyHash);
             }
             ComposerKt.updateNode(ComposeNode.SetModifier, composerImpl, daysRowModifier);
-            // Day count in the largest and heaviest text; the value comes from the sample mapping.
-            TextComposable.text(calculateDaysText(widgetEntity), null, white, null, n0_2.H(36), FontWeight.black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058);
+            // The sample supplies the count here and the caption in the bottom row.
+            PreviewSample sample = PreviewSample.forType(widgetEntity.traceType);
+            // Day count in the largest and heaviest text.
+            TextComposable.text(sample.daysText, null, white, null, n0_2.H(36), FontWeight.black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058);
             ContentSpacer.spacer(composerImpl, d_2.n(companion, 8));
             TextComposable.text("天", null, Color2.withAlpha(0.8f, white), null, n0_2.H(15), FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
             // These close the day row and then the centre box, in reverse of opening; the bottom
@@ -210,8 +251,22 @@
             }
             // A weight of 1 makes the type text fill the row width that is left.
             Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.q(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 0.0f, 12, 7);
-            // Record type in translucent white, the only child of the bottom row.
+            // Record type in translucent white, first child of the bottom row. It takes the width
+            // the caption leaves, which pushes the caption to the right end.
             TextComposable.text(widgetEntity.traceType, subtitleModifier, subtitleColor, null, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 24960, 24576, 245736);
+            // Each branch has its own group key, so the composer drops the caption's slots when
+            // the type changes to one without a caption.
+            if (sample.caption != null) {
+                composerImpl.startReplaceGroup(-731904512);
+                ContentSpacer.spacer(composerImpl, d_2.n(companion, 8));
+                // Same bottom padding, size and colour as the type text, so the two line up.
+                Modifier captionModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 0.0f, 12, 7);
+                TextComposable.text(sample.caption, captionModifier, subtitleColor, null, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 24960, 24576, 245736);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-731840267);
+                composerImpl.end(false);
+            }
             // These close the bottom row and then the outer column, so the restart group is the
             // only group still open.
             composerImpl.end(true);
@@ -240,29 +295,9 @@
         return LeisureFourConfiguredContent$lambda$4(leisureFourSmallWidgetPreview, widgetEntity, changed, composer, ignored);
     }
 
-    // Sample day count shown in the preview for each record type.
-    private final String calculateDaysText(WidgetEntity widgetEntity) {
-        // A switch on a String calls hashCode, so a null traceType throws NullPointerException.
-        // Example: the sample entity's type matches the second case and gives "85"; any unknown
-        // type falls through to "100".
-        switch (widgetEntity.traceType) {
-            case "\u751f\u65e5":
-                return "112";
-            case "\u8ba1\u5212":
-                return "85";
-            case "\u8d44\u4ea7":
-                return "365";
-            case "\u8ba2\u9605":
-                return "30";
-            default:
-                break;
-        }
-        return "100";
-    }
-
     /**
      * Builds a new sample on every call, with id -1, SMALL size and the current time as a string.
-     * Its type matches the second case in calculateDaysText.
+     * Its type matches PreviewSample.PLAN, so the card shows that entry's count and caption.
      */
     private final WidgetEntity createPreviewWidgetConfig() {
         return new WidgetEntity(-1L, "preview", "\u8ba1\u5212", "SMALL", "DEFAULT_CARD", String.valueOf(System.currentTimeMillis()), "1", "DAYS", null, "-1", null);
